The update, end and save times of a favorite are only available as text, so anyone who wants to show, compare or sort by them has to convert the text themselves and decide what to do when it is missing or is not a number. A favorite should be able to give each of these three times as a number, with the caller choosing what stands in for an unusable value. It should also be possible to sort favorites by most recently saved, with entries lacking a usable save time at the end. Existing text values must stay as they are.

The time fields on this bean are plain strings, and the comment above `update_time` says so outright: they are never parsed here, and sorting or comparing by them needs a parse that also handles null. That is an honest warning, but it leaves the work to every reader of the bean. The setters take whatever string they are given, so a favorite can hold a missing or malformed time without anything noticing until somebody tries to use it.

The need is real in the program. `HotLineCollectActivity` runs `Long.parseLong` on the save time and builds a `Date` from it, and `AppointmentUtil` does the same kind of parse on the update and end times. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for any text that is not a whole number, so each such place must either trust the data or guard it separately.

Comparing the raw strings is no way round this. As text, "999" sorts after "1000", because the comparison goes character by character, and a null cannot be compared through its own `compareTo` at all. Timestamps of equal length happen to sort correctly as strings, which makes that shortcut tempting and the rare failure harder to spot. An ordering has to work on numbers and must have a rule for entries that have none.

I want one private parse that takes the text and a fallback, and three small readers on top of it: `updateTimeOr`, `endTimeOr` and `saveTimeOr`. The fallback belongs to the caller because no single value suits everyone. Zero is fine for a label that is going to be hidden, while an end time that is absent may need to count as far in the future. Returning a boxed `Long` with null for failure would only move the null check back to the caller, so I prefer the explicit argument.

Changing the field types to `long` is the other obvious route, and I reject it. It would break callers that pass and receive strings, and it would alter the serialized shape of a class whose `serialVersionUID` is fixed at 1. Readers that compute from the existing text add no instance state, so objects already written keep the same fields. I also avoid names starting with `get`, since a mapper that follows getters would probably treat those as extra properties; the `Or` suffix says what the argument is for as well.

I leave `create_time` out on purpose. For the other three I know of code that already treats the value as a whole number, but I have no such evidence for this one, and it may well hold a formatted date. A numeric reader that always returned its fallback would be misleading. The field comment has to change anyway, because its claim that nothing is parsed here stops being true, so it can also say that `create_time` stays text only.

For the ordering I add a public comparator, `LATEST_SAVED_FIRST`, which reads both sides through `saveTimeOr` with `Long.MIN_VALUE` as the fallback. In a descending order the smallest value goes last, so unusable entries land at the end without a special branch. Two unusable entries compare as equal, and a stable sort such as `Collections.sort` keeps them in their earlier order. I compare with `<`-style logic instead of subtracting, because a difference involving `Long.MIN_VALUE` would overflow. An anonymous class avoids assuming lambda support in the build.

Take three favorites with save times "1000", null and "2000". Today, parsing each one in a loop throws at the second. With the new comparator the sorted order is "2000", "1000", null. For a single value, `saveTimeOr(0)` gives 1000 for "1000" and 0 for null, for "" and for "2024-01-05", while `getSave_time` still returns the original text in each case.

There are limits worth stating. The parse does not trim, so " 1000" counts as unusable, which matches what `Long.parseLong` accepts. The unit is whatever the stored number uses; the save time is evidently milliseconds where a `Date` is built from it, but I convert nothing, and mixed units would sort wrongly. The comparator expects real beans, so a null element in the list still fails. Existing callers are untouched and can move to the readers later if a fallback makes sense for them.

A test should pin the fallback for null, empty and non-numeric text on all three readers, and a normal number coming back exactly. Setting the three times to different values on one bean would catch a reader wired to the wrong field. For the comparator, it should sort "999", "1000", null and "abc" and expect "1000", "999", null, "abc", which covers numeric order, unusable entries last and stability together.

@@ -7,14 +7,32 @@
 package com.zenbefen.android.factory.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FavorBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders favorites by save_time, latest first. Entries whose save_time is missing or is not a
+     * whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<FavorBean> LATEST_SAVED_FIRST = new Comparator<FavorBean>() {
+        @Override
+        public int compare(FavorBean left, FavorBean right) {
+            long leftTime = left.saveTimeOr(Long.MIN_VALUE);
+            long rightTime = right.saveTimeOr(Long.MIN_VALUE);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     private String title;
     /**
-     * update_time, endTime, create_time and save_time are all text and never parsed here. Sorting
-     * or comparing by them needs a parse that also handles null.
+     * update_time, endTime, create_time and save_time are all text, and their getters return it
+     * unparsed. updateTimeOr, endTimeOr and saveTimeOr read three of them as numbers; create_time
+     * is available as text only.
      */
     private String update_time;
     /**
@@ -61,6 +79,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * update_time as a number, in the unit it was stored in, or fallback if it is missing or is
+     * not a whole number.
+     */
+    public long updateTimeOr(long fallback) {
+        return parseTime(update_time, fallback);
+    }
+
     public String getMod_uniqueid() {
         return mod_uniqueid;
     }
@@ -101,6 +127,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a number, in the unit it was stored in, or fallback if it is missing or is not a
+     * whole number.
+     */
+    public long endTimeOr(long fallback) {
+        return parseTime(endTime, fallback);
+    }
+
     public String getBrief() {
         return brief;
     }
@@ -180,4 +214,23 @@
     public void setSave_time(String save_time) {
         this.save_time = save_time;
     }
+
+    /**
+     * save_time as a number, in the unit it was stored in, or fallback if it is missing or is not
+     * a whole number.
+     */
+    public long saveTimeOr(long fallback) {
+        return parseTime(save_time, fallback);
+    }
+
+    private static long parseTime(String text, long fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
